Long log messages are cut purely by byte count, so a multi-line message usually breaks in the middle of a line and the two halves land in separate entries. When a message has to be divided, entries should end at a line break where one is reasonably near the limit, even if that sometimes means an extra entry. Text without line breaks should be divided as today, and no text may be lost.

Today formatOutputLog divides a long message only by size. Each chunk runs to the 4000-byte limit or the end of the message, and the one adjustment made is the loop that steps end back while bytes[end] is a continuation byte, so that a character is never cut. Line structure plays no part. In multi-line text the cut therefore falls wherever the count runs out, and the reader has to join the tail of tag0 to the head of tag1 to recover one line.

I want to keep the byte limit and the character check as they are and add one more step after them: if text remains beyond end, look backwards from end for a newline and finish the chunk just after it. The alternative of writing one entry per line would flood the log for text made of many short lines, and it would change the numbering far more. Raising the limit would only move the bad cut somewhere else. Moving end backwards can never make a chunk larger than it is now, so the size guarantee holds.

The search needs a lower bound. If a message starts with a short heading and then one very long line, ending the chunk after the heading would produce a tiny entry and gain little, since the long line has to be cut anyway. I search only the later half of the chunk, so every chunk except the last still holds at least half of what it would have held. The cost is that some messages take more entries than before, which I accept. The bound also keeps the returned position past start, so the existing remark that each pass consumes at least one byte stays true. The newline stays with the chunk it ends, so joining the chunks still gives the full text.

Take a 5000-byte ASCII message whose only newline is byte 3900. At present it gives 4000 and 1000 bytes, with the first 100 bytes of the second line stranded under tag0. With the new step the search from 4000 finds the newline and the chunks are 3900 and 1100 bytes, one line each. A 9000-byte ASCII message without newlines still gives 4000, 4000 and 1000. Some callers log a JSON object through toString, which is probably a single line, so their output should not move.

A test should pin down both of those messages, plus one whose only newline sits near the very start, which must still cut at 4000. It should also check a newline that is already the last byte of a full chunk, where end must not move, and a multi-byte message with newlines, where the joined chunks must equal the input. The description above the method has to mention the preference for line breaks, and its 9000-byte example now has to say that the text contains none.

@@ -336,10 +336,26 @@
     }
 
     /**
+     * Returns the position just after the last line break in the later half of the chunk from start
+     * to end, or end itself if there is none. Breaks in the first half are ignored, so that a
+     * short line before a very long one does not get a tiny entry of its own.
+     */
+    private static int findLineEnd(byte[] bytes, int start, int end) {
+        int lowest = start + (end - start) / 2;
+        for (int i = end; i > lowest; i--) {
+            if (bytes[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Splits on the platform-default byte length, not on character count, at up to 4000 bytes per
-     * entry and never inside a character. Messages up to 4000 bytes keep the plain tag. Longer ones
-     * are written in chunks tagged tag0, tag1, and so on. For example, 9000 bytes of ASCII gives
-     * 4000, 4000 and 1000 bytes under tag0, tag1 and tag2.
+     * entry and never inside a character. A chunk ends after a line break if its later half has
+     * one. Messages up to 4000 bytes keep the plain tag. Longer ones are written in chunks tagged
+     * tag0, tag1, and so on. For example, 9000 bytes of ASCII without line breaks gives 4000, 4000
+     * and 1000 bytes under tag0, tag1 and tag2.
      */
     private static void formatOutputLog(int type, String tag, String message) {
         try {
@@ -361,6 +377,11 @@
                     // moves back to the first byte of that character.
                     while (end < length && end > start + 1 && (bytes[end] & 0xC0) == 0x80) {
                         end--;
+                    }
+                    // When more text follows, prefer to cut between lines. The line break stays in
+                    // the chunk it ends, so no text is lost.
+                    if (end < length) {
+                        end = findLineEnd(bytes, start, end);
                     }
                     String outputStr = new String(bytes, start, end - start);
                     // end is always past start, so each pass consumes at least one byte and the
